A timed letter's open or closed state and its times are shown independently, so a row can contradict itself: closed after its effective time, open before it, or effective before it was created. Nothing is recorded when that happens, so wrong data and a wrong device clock are hard to tell apart. Log a warning with the relevant values for such rows. What the list displays must not change.

The row binding formats `createTime` and `effectiveTime` straight into `tv_from_time` and `tv_time` and never looks at the two values together. The item also carries `isClose`, and nothing relates that flag to the times. If the flag and the times disagree, the user sees a puzzling row and the log holds no trace of it. Three cases are clearly suspicious: an effective time before the creation time, a closed letter whose effective time has passed, and an open letter whose effective time is still ahead.

The check belongs in the adapter, because this is where the flag and both times meet and where the formatted texts already exist. I keep each formatted text in a local value, assign it to its view as today, and pass both texts to a small private function. That function compares the texts rather than the raw fields. The formatter writes larger units first with zero padding, so string order matches time order, and I don't have to rely on the declared type of the fields. The comparison is therefore precise only to the minute, which suits a diagnostic: a letter that becomes effective in the current minute equals the current time and triggers neither of the two state warnings.

Take a closed letter created on 9 May 2024 at 20:00 and effective on 10 May 2024 at 09:30, bound when the device clock says 12:00 on 10 May. Today the two times are displayed and nothing is logged. With the check, the same texts are displayed and a warning says the row is still closed after its effective time, followed by the creation time, the effective time and the current time. If the same letter is bound at 08:00 on 10 May, it is consistent and the function returns without logging.

The current time comes from the device, so a wrong clock can cause a warning even when the data is correct. That is why the message includes the clock reading: whoever reads the log can judge which side is wrong. A letter effective before its creation is reported as such first, whatever its state, because that contradiction does not depend on the clock. The message contains only the position, the problem and the times, and nothing else from the letter. Binding the same inconsistent row again repeats the warning; I accept that, since consistent rows stay silent and remembering reported rows would add state to the adapter.

`TimingFragment` constructs the adapter with only a context, and that still works, as does `getDateFormat`. A test should pin down one warning for each of the three contradictions, silence for a closed letter with a future effective time and for an open letter with a past one, and silence on state when the effective time falls in the current minute. It should also check that both time views show the same texts as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.pelroza.space.R
 import com.valtemex.melody.api.restapi.model.user.TimingData
@@ -60,9 +61,12 @@
                     1f
                 }
                 // The creation time follows the localized "come from" text and one space.
+                val createTime = dateFormat.format(it.createTime)
                 tv_from_time.text =
-                    helper.itemView.context.getString(R.string.come_from) + " " + dateFormat.format(it.createTime)
-                tv_time.text = dateFormat.format(it.effectiveTime)
+                    helper.itemView.context.getString(R.string.come_from) + " " + createTime
+                val effectiveTime = dateFormat.format(it.effectiveTime)
+                tv_time.text = effectiveTime
+                logTimeMismatch(helper.layoutPosition, it.isClose, createTime, effectiveTime)
 
                 // A position at or past itemCount - 1 marks the last row. With 5 items, position 4
                 // gets a 100 dp bottom margin and positions 0 to 3 get 0. The else branch resets
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Warns about a row whose letter state contradicts its times. The formatter writes larger units
+     * first and pads them with zeros, so comparing the texts orders them by time, to the minute.
+     * The current time is the device clock, so a wrong clock can also cause a warning.
+     */
+    private fun logTimeMismatch(position: Int, isClose: Boolean, createTime: String, effectiveTime: String) {
+        val now = dateFormat.format(System.currentTimeMillis())
+        val problem = when {
+            effectiveTime < createTime -> "effective time is before creation time"
+            isClose && effectiveTime < now -> "still closed after its effective time"
+            !isClose && effectiveTime > now -> "already open before its effective time"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Row $position: $problem (created=$createTime, effective=$effectiveTime, now=$now)")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "TimingAdapter"
+    }
+
+    /**
      * Returns the same formatter instance the rows use, so outside formatting matches their
      * pattern.
      */
